The alarm dialog tests take whatever dialog Robolectric saw last as the one the click opened. When the preference is clicked a second time, a click that opens nothing would hand back the earlier dialog. That dialog is already dismissed but still holds the typed limits, so the test passes. Each click should be proven to open a fresh, showing dialog, and the reopened dialog should show both saved limits.

The openAlarmDialog helper calls performClick on the alarm preference and then casts ShadowDialog.getLatestDialog() to AlertDialog. Its own comment states the assumption that the most recently shown dialog is the one the click produced. On the first click in alarmDialogSavesOnlyValidLimits, that assumption fails safely. If nothing is shown, getLatestDialog returns null, and the test dies with a NullPointerException that says little. The second call, after a successful save, is worse. If the click does nothing, the latest dialog is still the one the test just confirmed closed. Its fields hold "36.5" and "38.5" because the test typed them. The check that reopening reads the saved high limit then compares "38.5" with "38.5" and passes, even though no dialog was opened and no saved value was read.

The fix belongs in the helper, because every open goes through it. I take getLatestDialog before the click and again after it. The dialog after the click must be non-null and not the same object as the one before. It must be an AlertDialog and it must be showing. The identity check is what stops the stale-dialog case. The isShowing check stops a dialog that was created but never shown. The instanceof assertion replaces a ClassCastException with a plain assertion failure. Another option is to reset the shadow's dialog list before each click. Comparing identities is simpler, though, and it needs only calls the file already makes. The only new import is assertNotSame from the same Assert class.

Here is how the two openings behave. On the first, previous is null, and a working click yields a new dialog, so every check passes as before. The test still reads "37.3" and "35.0" from the fields. On the second, previous is the dismissed dialog. Today, a click that shows nothing returns that dismissed dialog, and "38.5" matches. Under the new helper, assertNotSame fails at once.

The reopen step checks only the high field, so it is half a check even when the dialog is fresh. A screen that reads the saved high but falls back to the default low of "35.0" would pass. Both limits are saved as floats, 36.5f and 38.5f. The high field shows the saved 38.5f as "38.5", so the low field should show "36.5" in the same way. I assert that too and change the comment to say the saved limits replace the defaults. The dialog is now known to be new, so these values can only come from SharedPreferences.

Nothing else in the file relies on the helper returning a stale dialog. The first-open default checks, the toast count and the stored-float assertions stay exactly as they are. The other tests never call openAlarmDialog, so they are unaffected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -75,10 +76,16 @@
     }
 
     private AlertDialog openAlarmDialog(Preference alarm) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         alarm.performClick();
-        // The click must show an AlertDialog, and the most recently shown dialog is taken to be
-        // it.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The click must show a new AlertDialog. Without these checks a click that shows nothing
+        // would hand back the previous dialog, already dismissed but still holding the last input.
+        assertNotNull(shown);
+        assertNotSame(previous, shown);
+        assertTrue(shown instanceof AlertDialog);
+        assertTrue(shown.isShowing());
+        return (AlertDialog) shown;
     }
 
     private static void enter(Dialog dialog, String low, String high) {
@@ -116,8 +123,9 @@
         assertEquals("36.538.5", alarm.getSummary().toString());
 
         dialog = openAlarmDialog(alarm);
-        // Reopening reads the saved high limit rather than the default.
+        // Reopening reads the saved limits rather than the defaults.
         assertEquals("38.5", ((EditText) dialog.findViewById(R.id.editText_setalarmh)).getText().toString());
+        assertEquals("36.5", ((EditText) dialog.findViewById(R.id.editText_setalarml)).getText().toString());
     }
 
     @Test
